Reaching the bottom of the wish list always moves on to the next page number, even when the reply failed, could not be parsed or had no rows. A failed page is then skipped for good, and repeated scrolls at the end keep asking for ever-higher empty pages. The page should only move on once rows arrive.

In getData the reply callback clears loading, hands the text to getJsonString, refreshes the list and then increments step without condition. getJsonString returns nothing, so the callback cannot tell a good page from a reply whose "success" is false, one that throws JSONException or DbException, or one whose "results" array is empty. For example, if the request with curPage 2 comes back as {"success":false}, step still becomes 3 and the rows of page 2 are never requested again. If page 3 is the first empty one, every later bottom-of-list scroll fires another request, and step climbs to 4, 5, 6 with nothing to show. Rows added to page 3 later would never be fetched either.

I make getJsonString report whether the reply succeeded and carried at least one row, and the callback advances step only in that case. The success branch returns array.length()>0 right after enabling the list. The else branch and both catch blocks fall through to a final return false. An alternative is to check the list size before and after parsing. But page 1 may clear the list first, so the size can shrink and a size comparison gives the wrong answer. The return value keeps the decision inside the method that already knows the outcome. getJsonString is private, so changing its return type affects no other class.

Edge cases: a page 1 reply that clears cached rows but returns none leaves step at 1, which is right, since there is still nothing to page past. A DbException during the page 1 cache step is thrown before any rows are appended, so retrying the same page is correct. A JSONException mostly comes from the outer parse, before anything is appended. The scroll listener is unchanged. A request at the end of the list is still sent on the next bottom scroll, but it now asks for the same page instead of an ever-growing one. The step field's comment says step advances after each reply, and the callback's comment says it advances after the rows are shown, so I reword them.

A test should check three things. A reply of {"success":false} for page 2 leaves step at 2. A successful reply with an empty results array leaves step unchanged. A reply with rows moves step from 2 to 3 and appends those rows.

@@ -75,7 +75,8 @@
 	private List<wishListEntity> list;
 	/**
 	 * 1-based page number sent as curPage; reset to 1 on refresh and on a non-cache resume, and
-	 * advanced after each reply, so after page 1 arrives it is 2.
+	 * advanced only after a reply that brings rows, so after a non-empty page 1 arrives it is 2;
+	 * a failed, unparsable or empty reply leaves it unchanged so that page is requested again.
 	 */
 	private int step = 1;
 	private String url =  "lianzai/WishCtrl/showUserWish";
@@ -180,18 +181,22 @@
 					@Override
 					public void getIOAuthCallBack(String json) {
 						// Cleared before parsing so the next bottom-of-list scroll can request
-						// again; step advances only after the rows are shown.
+						// again; step advances only after the rows are shown, and only when the
+						// reply actually brought rows, so a failed or empty page is not skipped.
 						loading = false;
-						getJsonString(json);
+						boolean gotRows = getJsonString(json);
 						updateListview();
-						step++;
+						if(gotRows){
+							step++;
+						}
 					}
 				});
 	}
 	/**
 	 * Expects an object with a boolean "success" and a "results" array of wish rows.
-	 */
-	private void getJsonString(String string) {
+	 * Returns true only when the reply succeeded and carried at least one row.
+	 */
+	private boolean getJsonString(String string) {
 		Log.d("愿望", string);
 		try {
 			JSONObject json = new JSONObject(string);
@@ -224,6 +229,7 @@
 					list.add(entity);
 				}
 				listView.setEnabled(true);
+				return array.length()>0;
 			}else{
 				if(pop instanceof PopupWindow&&pop.isShowing()){
 					pop.dismiss();
@@ -239,6 +245,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	@OnClick({R.id.wishlist_back,R.id.wishlist_add})
 	public void IntentOnclick(View v){
